On the wallet activity screen, transactions from the same day often appear under several section headers that all show the same date. Sections are split by each transaction's exact timestamp rather than by the date the header shows. A day with five purchases at different times becomes five one-row sections with identical headers. The history should show one section per header text, with sections ordered newest first and the transactions inside each section also newest first. The header text, the skipped records and the list contents must not change. Only the grouping and the order should change.

Today showTransactions buckets records in a HashMap keyed by the Date that each record's transaction calendar yields through getTime(). A Date compares equal only when the millisecond values match. Two purchases made on the same day, one at 09:15 and one at 17:40, therefore land in different buckets, and each bucket becomes its own section. The header for each section comes from a SimpleDateFormat built from the date_format resource. The existing comment already admits the consequence: keys that format alike produce headers with the same text. In practice that means runs of identical headers with one row under each, which defeats the point of a sectioned list.

The cause is a mismatch between the grouping key and the displayed key. The section is defined by an instant, but the user sees a formatted string. Whatever precision date_format has, the grouping should follow it exactly. If the format is day-level, a day is one section. If it ever included the hour, each hour would be one section. Either way no two sections would carry the same text.

I considered grouping by calendar day instead: copy each instant into a Calendar, zero the time fields and key on the result. That assumes date_format is a day format. If it is not, the header would show a midnight time that no record has, or it would merge records the header distinguishes. Keying on the formatted header text needs no such assumption. It reuses the formatter the code already builds and guarantees one section per distinct header. It also removes the awkwardness of creating two identical SimpleDateFormat instances per section, one of which is never used. I build the formatter once before the loop.

With string keys, the old ordering trick no longer applies. The old code sorted the Date keys ascending and walked them backwards to get newest first. Strings cannot be sorted chronologically in general, because a format like "MMM dd, yyyy" sorts alphabetically by month name. So I order sections by the newest record each one contains. To make that cheap and well defined, I first sort the records inside every section newest first with a shared comparator, NEWEST_FIRST. The first record of a section is then its newest, and the section comparator only compares first records. The section sort lives in a small static helper, sortSectionsNewestFirst, placed after showFeeSummary so the body of showTransactions stays readable.

Sorting within a section is a visible change. The old buckets kept arrival order, but they almost always held a single record, or several records at one exact instant. Once a section spans a whole day, leaving arrival order would make the list order depend on whatever order the server returns. Newest first inside a section matches the newest-first ordering of the sections themselves. That gives the user one consistent reading order from top to bottom.

Both sorts go through Collections.sort, which is stable. Records sharing an exact instant keep the relative order in which they appear in transactions, as they did in the old single-instant buckets. Sections whose newest records tie keep the order in which their headers were first met. A tie between sections can only happen when two headers come from the same instant, which cannot occur with one formatter, so the case is merely well defined rather than reachable.

The skipping rule stays as it is. Null records and records without a transaction date are dropped before any key is computed. CardUtils.formatCalendar still runs on every kept record before its header is computed, as it did before the header was computed in the old code. The header for a given instant is the same text it was before: the old code formatted new Date(key.getTime()), and the new code formats the record's own getTime(), which is the same instant. Formatter and timezone are the same in both. The adapter is still detached first and a fresh SectionedAdapter is built. Each section still gets a CardActivityAdapter over an ArrayList of TransactionRecord, and the finished adapter is set on transactionList at the end.

Here is an example, assuming date_format produces day text such as "Mar 05, 2024". The records are at 2024-03-05 09:15, 2024-03-04 12:00 and 2024-03-05 17:40, in that order. Under the present lines there are three keys. The ascending sort gives 03-04 12:00, 03-05 09:15 and 03-05 17:40, and the backward walk yields three sections: "Mar 05, 2024" holding the 17:40 record, "Mar 05, 2024" holding the 09:15 record, and "Mar 04, 2024". Under the new lines there are two keys, "Mar 05, 2024" and "Mar 04, 2024". The first section holds 17:40 then 09:15, and it comes first because its newest record, 17:40 on the fifth, is later than 12:00 on the fourth.

Here is a second example: two records at exactly 2024-03-05 10:00:00.000, arriving as A then B. The old code put them in one bucket as A, B. The new code also puts them in one section, and the stable sort keeps A, B. Nothing changes for them.

The edge cases are empty and all-skipped lists. With transactions null or every record dateless, the sections map stays empty and the header list is empty. The sort helper sorts an empty list, and the adapter is set with no sections, as before. Every section is created together with its first record, so get(0) in the section comparator never meets an empty list. The NEWEST_FIRST comparator dereferences getTransDate(), but it only sees records that passed the null checks.

Nothing outside showTransactions calls into the grouping. The constructors used by other screens, one passing a reference, true and a title and another created reflectively without arguments, are untouched. So are the request fields, the response handling and the fee summary. The one new import is java.util.Map for the declared map type. HashMap, Collections, Comparator and SimpleDateFormat are already imported. The sections map has to be final, because the anonymous comparator in the helper reads it. Passing it as a final parameter takes care of that, and it keeps the anonymous class compatible with the Java 7 language level the file already uses with its switch on strings.

The comments need attention too. The comment about buckets keyed by the exact millisecond value becomes false and goes. So does the comment about walking sorted keys backwards, and the remark that keys which format alike produce headers with the same text. I replace them with comments that describe header-text grouping and the newest-first ordering of records and sections. The bare "Show transactions." Javadoc gains a sentence on how sections are formed.

A test should pin several things. Records on one day at different times yield one section whose header equals the formatted date. Sections come out newest first, and records inside a section come out newest first. Null and dateless records are absent from every section. Equal-instant records keep input order. An empty or null transaction list yields an adapter with no sections.

@@ -58,6 +58,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type Wallet activity.
@@ -119,6 +120,23 @@
 	 */
 	private SectionedAdapter transactionAdapter;
 	/**
+	 * Orders records newest first by the instant of their transaction date. Only records that
+	 * showTransactions has kept, that is non-null records with a date, are compared.
+	 */
+	private static final Comparator<TransactionRecord> NEWEST_FIRST = new Comparator<TransactionRecord>() {
+		@Override
+		public int compare(TransactionRecord record1, TransactionRecord record2) {
+			long time1 = record1.getTransDate().getTime().getTime();
+			long time2 = record2.getTransDate().getTime().getTime();
+			if (time1 > time2)
+				return -1;
+			else if (time1 == time2)
+				return 0;
+			else
+				return 1;
+		}
+	};
+	/**
 	 * The Transactions.
 	 */
 	protected List<TransactionRecord> transactions;
@@ -467,7 +485,8 @@
 	}
 
 	/**
-	 * Show transactions.
+	 * Show transactions. Records are grouped by the header text their date formats to, so each
+	 * header appears once; sections and the records inside them are ordered newest first.
 	 */
 	protected void showTransactions() {
 
@@ -475,8 +494,13 @@
 		// sections are rebuilt.
 		transactionList.setAdapter(null);
 		transactionAdapter = new SectionedAdapter(activity);
-		HashMap<Date, ArrayList<TransactionRecord>> trxHashMap = new HashMap<Date, ArrayList<TransactionRecord>>();
-		ArrayList<Date> transDate = new ArrayList<Date>();
+		// The header text comes from the date_format resource. One formatter serves every record.
+		SimpleDateFormat headerFormat = new SimpleDateFormat(
+				this.activity.getResources().getString(R.string.date_format));
+		// Sections are keyed by the header text they will show, so every record whose date formats
+		// to the same text lands in one section, whatever its time of day.
+		Map<String, ArrayList<TransactionRecord>> sections = new HashMap<String, ArrayList<TransactionRecord>>();
+		ArrayList<String> headers = new ArrayList<String>();
 		for (int i = 0; this.transactions != null && i < this.transactions.size(); i++) {
 
 			TransactionRecord transactionRecord = this.transactions.get(i);
@@ -488,48 +512,29 @@
 			else
 				continue;
 
-			// Buckets are keyed by the Date's exact millisecond value. Records share a section
-			// only when their calendars hold the same instant after formatCalendar has run, and
-			// the first record for each key adds that key to transDate.
-			if (trxHashMap.get(transactionRecord.getTransDate().getTime()) == null) {
-				transDate.add(transactionRecord.getTransDate().getTime());
-				ArrayList<TransactionRecord> transactions = new ArrayList<TransactionRecord>();
-				transactions.add(transactionRecord);
-				trxHashMap.put(transactionRecord.getTransDate().getTime(),
-						transactions);
-			} else {
-				trxHashMap.get(transactionRecord.getTransDate().getTime()).add(
-						transactionRecord);
-			}
-		}
-
-		// Sorts the keys in ascending order. The loop below walks them backwards, so dates d1 < d2
-		// < d3 become the sections d3, d2, d1, newest first.
-		Collections.sort(transDate, new Comparator<Date>() {
-			@Override
-			public int compare(Date date1, Date date2) {
-				if (date1.getTime() < date2.getTime())
-					return -1;
-				else if (date1.getTime() == date2.getTime())
-					return 0;
-				else
-					return 1;
-			}
-		});
-
-		for (int i = transDate.size() - 1; i >= 0; i--) {
+			// The header is computed after formatCalendar has run, and the first record for each
+			// header adds that header to the list of sections.
+			String header = headerFormat.format(transactionRecord.getTransDate().getTime());
+			ArrayList<TransactionRecord> section = sections.get(header);
+			if (section == null) {
+				section = new ArrayList<TransactionRecord>();
+				sections.put(header, section);
+				headers.add(header);
+			}
+			section.add(transactionRecord);
+		}
+
+		// Records inside a section are ordered newest first, so each section's first record is
+		// its newest. The sort is stable, so records at the same instant keep their input order.
+		for (ArrayList<TransactionRecord> section : sections.values()) {
+			Collections.sort(section, NEWEST_FIRST);
+		}
+		sortSectionsNewestFirst(headers, sections);
+
+		for (String header : headers) {
 			CardActivityAdapter adapter = new CardActivityAdapter(this.activity,
-					0, trxHashMap.get(transDate.get(i)));
-			SimpleDateFormat format = new SimpleDateFormat(
-					this.activity.getResources().getString(R.string.date_format));
-			Date date = new Date(transDate.get(i).getTime());
-			// The header text comes from the date_format resource, so keys that format alike
-			// produce headers with the same text.
-			SimpleDateFormat df2 = new SimpleDateFormat(this.activity
-					.getResources().getString(R.string.date_format));
-			String dateText = df2.format(date);
-
-			transactionAdapter.addSection(dateText, adapter);
+					0, sections.get(header));
+			transactionAdapter.addSection(header, adapter);
 		}
 		this.transactionList.setAdapter(transactionAdapter);
 
@@ -873,4 +878,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Orders section headers by the newest record each section holds, newest section first. Each
+	 * section must already be sorted with NEWEST_FIRST and hold at least one record, so its first
+	 * record is its newest. Sections whose newest records tie keep the order they were first met.
+	 */
+	private static void sortSectionsNewestFirst(List<String> headers,
+			final Map<String, ArrayList<TransactionRecord>> sections) {
+		Collections.sort(headers, new Comparator<String>() {
+			@Override
+			public int compare(String header1, String header2) {
+				return NEWEST_FIRST.compare(sections.get(header1).get(0),
+						sections.get(header2).get(0));
+			}
+		});
+	}
 }
